The common request head always writes cms_corp_no, user_no and org_code as empty elements, and no caller can supply them. A request that has to name the CMS customer, the operator or the organisation cannot be built with the shared head, so a caller would have to copy or patch the XML itself. Callers need a way to fill these three fields. Every existing call must keep producing exactly the same head.

Both createCommonHead overloads build an ap root with a head whose children follow a fixed order. tr_code, req_no, tr_acdt, tr_time, channel and file_flag carry values. cms_corp_no, user_no, org_code, serial_no, sign and reserved are always "". The three-argument form only lets the caller choose file_flag. Its cms_corp_no, user_no and org_code lines are hard-coded to "", so nothing outside this class can put a customer number, operator number or organisation code into the head. A caller that needs them would have to look up those children after the fact and change their text. That depends on the element names and spreads head layout knowledge into every service class.

I plan to add a six-argument createCommonHead that takes fileflag plus the three identity values. It writes them where the hard-coded "" values stand now. The three-argument form becomes a one-line delegation that passes "", "", "". Its output does not change, including element order, the single Date used for tr_acdt and tr_time, and channel "5". I thought about a small holder object or a setter-style builder. But every other value in this class is passed as plain String arguments, and the callers are two receipt services that build the head in one call. A longer overload under the same name fits best. I am leaving the two-argument form with its own body, because it already hard-codes file_flag "0" and has no reason to change. serial_no and sign also stay empty. sign is probably filled by a signing step elsewhere, and nothing in these lines suggests serial_no is needed.

For the edge cases, a caller might pass null for one of the new values. I write null as "" so the element still appears empty, exactly as in the shorter forms, and I don't have to rely on how JDomUtils.addChild treats a null text. An empty string stays empty. fileflag is passed through unchanged, as it is today.

The receipt service that calls createCommonHead(fn_code, reqNo, "1") keeps the same result. Take tr_code "X" and req_no "R1" as an example. Before and after, that call gives a head with tr_code X, empty cms_corp_no, user_no and org_code, req_no R1 and file_flag 1. The new form called with "X", "R1", "1", "C01", "U9", "O2" gives the same head, except that cms_corp_no is C01, user_no is U9 and org_code is O2, still in the same positions. The class comment says most head fields are left empty, so I will extend it to say that only the six-argument form fills these three.

A test should compare the three-argument result with the six-argument result called with empty strings. Ignoring tr_acdt and tr_time, the two heads should match child by child. A second check should confirm that given values land in cms_corp_no, user_no and org_code without changing the child order. A third should confirm that null produces an empty element.

@@ -1,7 +1,8 @@
 /*
  * Builds request head elements and reads a reply head into a BankResponse. createCommonHead
  * returns a new ap root whose head holds every field in a fixed order, with most fields left
- * empty. Callers then append their body to the returned root. createHead and parseHeader use a
+ * empty; only the six-argument form lets the caller fill cms_corp_no, user_no and org_code.
+ * Callers then append their body to the returned root. createHead and parseHeader use a
  * separate layout: requests carry reqDate, reqTime, bizType and sequence, and replies carry
  * rspcode and rspMsg.
  */
@@ -52,13 +53,23 @@
      * unchanged.
      */
     public static Element createCommonHead(String tr_code, String req_no,String fileflag) {
+        return createCommonHead(tr_code, req_no, fileflag, "", "", "");
+    }
+
+    /**
+     * Full form: besides fileflag, the caller supplies the CMS customer number, operator number
+     * and organisation code. A null value is written as an empty element, the same as the
+     * shorter forms produce.
+     */
+    public static Element createCommonHead(String tr_code, String req_no, String fileflag,
+            String cms_corp_no, String user_no, String org_code) {
         Element ap = JDomUtils.createRoot(TConstants.XML_ap);
         Element head = JDomUtils.addChild(ap, TConstants.XML_head);
 
         JDomUtils.addChild(head, TConstants.XML_tr_code, tr_code);//交易代码 指令标识
-        JDomUtils.addChild(head, TConstants.XML_cms_corp_no, "");//CMS客户号
-        JDomUtils.addChild(head, TConstants.XML_user_no, "");//操作员编号
-        JDomUtils.addChild(head, TConstants.XML_org_code, "");//机构码
+        JDomUtils.addChild(head, TConstants.XML_cms_corp_no, cms_corp_no == null ? "" : cms_corp_no);//CMS客户号
+        JDomUtils.addChild(head, TConstants.XML_user_no, user_no == null ? "" : user_no);//操作员编号
+        JDomUtils.addChild(head, TConstants.XML_org_code, org_code == null ? "" : org_code);//机构码
         JDomUtils.addChild(head, TConstants.XML_serial_no, "");//应用序号
         JDomUtils.addChild(head, TConstants.XML_req_no, req_no);//请求流水号
         Date d = new Date();
